Dynamic surfaces for a face can only be built for all of its eligible cutouts at once, all with the same matrix. A caller moving one cutout therefore gets surfaces for the others too, placed where that matrix puts them. Let callers choose which cutouts get dynamic surfaces. Profile cutouts must stay excluded, and existing calls must return what they return today.

createDynamicSurfacesFromFace takes a face, a matrix M and a boolean. Its stream drops cutouts without dynamic surfaces, then profile cutouts, and then calls getWireframeSideSurfaces(M) on every cutout that is left. The caller has no say in which cutouts those are. M is a single matrix for the whole call, so if it describes the movement of one cutout, the surfaces of its neighbours are built with that movement as well. A caller could try to sort the result afterwards, but what comes back is a plain Set of GLSurface with nothing in the signature to link a surface to its cutout, and the unwanted work would already be done.

I want the choice made before any surface is built, so I add an overload that takes a Predicate over PathObject in place of the boolean. A single PathObject parameter would cover dragging one cutout but not a selection of several, and it would force me to decide what counts as the same cutout. A predicate leaves that to the caller and fits straight into the existing stream. I declare it as Predicate<? super PathObject> so that a more general predicate is accepted too. The overload leaves out useMergedFlats, because carrying that flag into a new signature would promise something the dynamic surfaces do not do with it.

The filter goes last, directly after the profile check and before the surfaces are built. That way it can only narrow the set: a predicate that accepts everything still cannot bring a profile cutout in, and the caller's code is only asked about cutouts that would really be used. The boolean version stays public with the same signature and delegates with a predicate that is always true, so its results do not change. ThickFaceSurfaceFactory creates this factory with the no-argument constructor and asks it for fill surfaces, and both of those keep working as they are.

Take a face with three eligible cutouts A, B and C, where only B is being moved by M. Today getWireframeSideSurfaces(M) runs on all three, and the dynamic surfaces of A and C come back moved along with those of B. With the predicate cutout -> cutout == b, it runs on B alone and only B's surfaces come back. Calling the boolean version on the same face still covers A, B and C.

A predicate that matches nothing gives an empty set, which a caller can add or iterate without special handling. Null is not a meaningful filter and I give it no meaning; someone who wants every cutout has the boolean version. A test should pin down that the boolean version and an always-true predicate cover the same cutouts, that choosing one of several leaves the others' getWireframeSideSurfaces uncalled, and that a profile cutout stays out even when the predicate accepts it.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -500,6 +501,27 @@
 	 * with matrix M.
 	 */
 	public Set<GLSurface> createDynamicSurfacesFromFace(ThickFace face, Matrix M, boolean useMergedFlats) {
+		return createDynamicSurfacesFromFace(face, M, (cutout) -> {
+			return true;
+		});
+	}
+
+	/**
+	 * Builds the dynamic surfaces of only those cutouts the filter accepts, so that M can be
+	 * applied to some cutouts of the face while the others are left out.
+	 * 
+	 * @param face
+	 *            the {@link ThickFace} whose cutouts are considered
+	 * @param M
+	 *            the matrix the surfaces are built with
+	 * @param cutoutFilter
+	 *            accepts the cutouts to build surfaces for. It can only narrow the choice: profile
+	 *            cutouts and cutouts without dynamic surfaces are left out before it is asked.
+	 * @return the dynamic surfaces of the accepted cutouts, empty if there are none or if the metal
+	 *         or the adjusted profile is missing
+	 */
+	public Set<GLSurface> createDynamicSurfacesFromFace(ThickFace face, Matrix M,
+			Predicate<? super PathObject> cutoutFilter) {
 		Set<GLSurface> surfs = new HashSet<GLSurface>();
 		MetalInfo metal = face.getMetal();
 		if (metal == null) {
@@ -520,6 +542,8 @@
 									(cutout) -> {
 										return !ThingInterrogator.isProfileCutout(cutout);
 									})
+							// asked last, so the caller's filter only sees cutouts that qualify
+							.filter(cutoutFilter)
 							.forEach(
 									(cutout) -> {
 										cutout.getWireframeSideSurfaces(M).stream()
